When a module file cannot be used, the user learns almost nothing. Parsing shows one fixed dialog that names neither the file nor the problem. Building the simulation only prints stack traces when the file fails to load. If the file has gained a pin since the module was placed, the build crashes with a null pointer. Users with several modules cannot tell which file is broken or why.

Every module load problem should be reported with the file, where in it the problem lies, and what is wrong. A mismatched pin should be reported, not crash the build.

Today setPath wraps the whole parse in one catch of Exception. Whatever goes wrong ends in the same dialog: "Error loading module file, please correct file paths in Control Center". That one dialog covers a missing file, a null path, a malformed count, a pin numbered 0 and an unreadable record alike. It names neither the file nor the place in it. loadError makes this dialog appear at most once per run. After the first failure every later one is silent, and nothing is written anywhere else. With several modules on a grid, the user cannot tell which path to correct.

loadModule has the opposite weakness. It catches FileNotFoundException, SimException and IOException, calls printStackTrace and carries on. When the simulation is built and a module file has moved or become unreadable, the user sees no dialog at all. The module probably just behaves as if it were empty.

The third gap is in createEnginePeer. For every inner peer connected to a Pin, it reads the pin number and switches on it to pick portA to portH, then calls getNodes on that junction. The junctions are only filled when the module is dropped, for the labels known at that time. If the file gains a pin later, or setPath failed before the drop, the matching port field is probably still null. The switch then dies with a NullPointerException that has no context. A pin number below 1 fails even earlier, at pinpos[n-1], with an array index error.

I want one reporting path for all of these. I add a static reportLoadError that always prints the message to standard error and shows it in a dialog while loadError is still false. This keeps the existing rule of at most one dialog per run. I keep that rule because the build code runs once per module instance, and one broken file used five times would otherwise raise five dialogs. The standard error line makes sure later problems are not lost.

Next to reportLoadError I add reportParseError. It takes the file, the record number and a reason, and builds one consistent sentence. The record is named "the file header" for 0 and "component record N" otherwise. The existing hint about Control Center is kept in a constant, so the three parse messages and the three loadModule messages end the same way.

Inside setPath, I track which component record is being read. A local record starts at 0 and becomes i + 1 at the top of each loop pass, so the catch blocks know whether the header or a particular component was at fault. The catch is split by cause. FileNotFoundException, which FileReader also throws for directories and unreadable files, says the file could not be opened and includes the system's message. SimException passes its own message through. NumberFormatException says a number was expected and includes the bad text. Any other exception still lands in the final catch, reported with its toString so the class name is not lost.

A null path is checked before the try. getCopy passes lastPath, which stays null until some file has parsed. Today FileReader throws a bare NullPointerException for that, under the same fixed dialog. Now the user is told that no module file has been chosen. The check comes after the three Arrays.fill calls, so the instance is left with modpath null and no ports, as it is today. The only difference is that the unused Grid is not built.

For pins I parse the number once into a local instead of calling Integer.valueOf three times. I check it against labels.length before using it as an index. A number outside 1 to 100 now raises a SimException that says so, and the catch turns it into a message with the record. The field comment on labels says an out-of-range number throws inside the parse and is caught there, and that stays true. One small ordering change: a pin numbered 0 no longer bumps numPin before failing. The parse is abandoned at that point anyway, and I see nothing in the parse itself that reads numPin.

For the build, I add portFor(n). It returns the junction for pins 1 to 8 from an array of the eight fields. When such a junction is missing, it reports that the pin has no port and that the module should be placed again. For a number below 1 or above busSizes.length it reports the bad number. For any other number, such as 99, it returns null silently. Both the input and the output pass call it right after reading n, and break out of the connection loop when it returns null. That break does what the trailing break already does, so the input or output stays on its inner node. The existing comment that numbers other than 1 to 8 leave the node inner stays true.

For pin 99 the early break skips the pinpos bookkeeping. That only touched pinpos[98], which nothing else reads, and it avoids the unbounded search loop for a pin that never gets a port. So the visible result for 99 is unchanged. I considered a bus-width check against the port junction as well. I leave it out, because I would need a size call on getNodes that the code does not use anywhere, and the null port is the failure the code can really hit.

In loadModule, the three printStackTrace calls become reportLoadError calls. Each names inFile, says the failure happened while building the simulation, and carries the exception message and the path hint. The code still continues with whatever the grid holds, as before. The method's comment, which says load errors are only printed, has to say they are reported instead.

Two examples. Take a file "dir/adder.mod" whose third component record is a Pin with specifics "1", "0", "X". Today Integer.valueOf("0") - 1 gives -1, busSizes[-1] throws, and the user gets the fixed dialog. After the change the dialog reads: "Error loading module file dir/adder.mod in component record 3: pin number 0 is outside 1 to 100", followed by the Control Center hint. Second, take a module dropped when its file had pins 1 and 2, whose file now also has pin 3. Today the build reaches case 3 and calls getNodes on a null portC. Now portFor(3) reports "Pin 3 of module file dir/adder.mod has no port on this module", and the peer keeps its inner node, so the build finishes.

Callers keep working. ControlCenter calls setPath, selected, checkAfterSelected and droped exactly as before. ModuleTest parses a good file and expects the label "halfadder", which does not touch any error path.

A test should pin down a few things. A file with a pin numbered 0 or 101 leaves labels empty and writes a message naming the record. A missing path reports an open failure rather than a parse failure. setPath(null) leaves getPath null. A build with an inner pin that has no junction completes instead of throwing. Tests have to avoid the dialog in headless runs, which is no different from today.

@@ -105,10 +105,55 @@
 	 */
 	public static String lastPath;
 	/**
-	 * Once set, nothing in this class clears it, so the load error dialog appears at most once
-	 * while the program runs.
+	 * Once set, nothing in this class clears it, so at most one module load error dialog appears
+	 * while the program runs; every problem is still written to standard error.
 	 */
 	private static boolean loadError;
+	
+	/**
+	 * Ends every message about a module file that cannot be used.
+	 */
+	private static final String PATH_HINT = "\nPlease correct file paths in Control Center";
+	
+	/**
+	 * Writes the message to standard error and, for the first problem of the run, shows it in a
+	 * dialog.
+	 */
+	private static void reportLoadError(String message) {
+		System.err.println("Module: " + message.replace('\n', ' '));
+		if (loadError == false) {
+			JOptionPane.showMessageDialog(null, message, "ERROR", JOptionPane.ERROR_MESSAGE);
+			loadError = true;
+		}
+	}
+	
+	/**
+	 * Reports a problem found while parsing a module file; record 0 stands for the file header,
+	 * any other value for that component record, counted from 1.
+	 */
+	private static void reportParseError(String file, int record, String reason) {
+		String place = (record == 0) ? "the file header" : "component record " + record;
+		reportLoadError("Error loading module file " + file + " in " + place + ": " + reason + PATH_HINT);
+	}
+	
+	/**
+	 * Returns the junction of port n, or null when pin n has no port. A pin 1 to 8 whose junction
+	 * was never created, and a number outside the pin table, are reported; other numbers, such as
+	 * 99, have no port by design and are passed over silently.
+	 */
+	private Junction portFor(int n) {
+		Junction[] ports = {portA, portB, portC, portD, portE, portF, portG, portH};
+		if (n >= 1 && n <= ports.length) {
+			if (ports[n-1] == null) {
+				reportLoadError("Pin " + n + " of module file " + modpath + " has no port on this module, so it stays unconnected; place the module again so its ports match the file");
+			}
+			return ports[n-1];
+		}
+		if (n < 1 || n > busSizes.length) {
+			reportLoadError("Module file " + modpath + " has pin number " + n + ", outside 1 to " + busSizes.length + ", so it stays unconnected");
+		}
+		return null;
+	}
 	private int[] busSizes = new int [100];
 	private static loadedModule[] loaded = new loadedModule [50];
 	private String regName;
@@ -225,6 +270,12 @@
 		Arrays.fill(labels, null);
 		Arrays.fill(busSizes, 0);
 		Arrays.fill(regList, null);
+		if (file == null) {
+			reportLoadError("Error loading module file: no module file has been chosen" + PATH_HINT);
+			return;
+		}
+		// The component record being read, for error messages; 0 while the header is read.
+		int record = 0;
 		// Used only to learn how many grid parameters to skip.
 		Grid g = new Grid();
 		int z = 0;
@@ -245,6 +296,7 @@
 			// Each component record is a blank, its class name, one skipped value, its basic
 			// parameters and then its specific parameters.
 			for (int i = 0; i < size; i++) {
+				record = i + 1;
 				SaveLoadShortcut.GUI_FILE_LINK.readBlank(inStream);
 				String className = SaveLoadShortcut.GUI_FILE_LINK.extractParameter(inStream);
 				SaveLoadShortcut.GUI_FILE_LINK.extractParameter(inStream);
@@ -259,15 +311,21 @@
 				// gives busSizes[1] = 4 and labels[1] = "B", which becomes port 2 (the top port)
 				// with a 4-bit junction.
 				if (className.equals("sim.lib.outputs.Pin")) {
-					if (Integer.valueOf(specifics[1]) == 99) {
+					int number = Integer.valueOf(specifics[1]);
+					// Checked here so that a bad number is reported as such rather than as an
+					// array index.
+					if (number < 1 || number > labels.length) {
+						throw new SimException("pin number " + number + " is outside 1 to " + labels.length);
+					}
+					if (number == 99) {
 						pin99 = true;
 					} else {
 						numPin++;
 					}
 					// Pin 99 is also stored, at index 98, but only indices 0 to 7 are ever drawn
 					// or wired.
-					busSizes[Integer.valueOf(specifics[1])-1] = Integer.valueOf(specifics[0]);
-					labels[Integer.valueOf(specifics[1])-1] = specifics[2];
+					busSizes[number-1] = Integer.valueOf(specifics[0]);
+					labels[number-1] = specifics[2];
 				} else if ((className.equals("sim.lib.memory.Register")) || (className.equals("sim.lib.memory.ShiftRegister"))) {
 					// Only the third specific value, the register name, is kept.
 					regList[z] = specifics[2];
@@ -275,11 +333,14 @@
 				}
 			}	
 			lastPath = file;
+		} catch (FileNotFoundException e) {
+			reportLoadError("Error loading module file: " + file + " could not be opened (" + e.getMessage() + ")" + PATH_HINT);
+		} catch (SimException e) {
+			reportParseError(file, record, e.getMessage());
+		} catch (NumberFormatException e) {
+			reportParseError(file, record, "expected a number (" + e.getMessage() + ")");
 		} catch (Exception e) {
-			if (loadError == false) {
-				JOptionPane.showMessageDialog(null, "Error loading module file, please correct file paths in Control Center", "ERROR", JOptionPane.ERROR_MESSAGE);
-				loadError = true;
-			}
+			reportParseError(file, record, e.toString());
 		}
 	}
 	
@@ -620,8 +681,8 @@
 	
 	/**
 	 * Replaces the central panel's grid with a fresh one named "MODULE", hides the panel and loads
-	 * the file into it. Load errors are only printed, and the code then works on whatever the grid
-	 * holds.
+	 * the file into it. Load errors are reported with the file name, and the code then works on
+	 * whatever the grid holds.
 	 */
 	private Object[] loadModule(String fname) {
 	
@@ -638,14 +699,13 @@
 			inStream.close();   
 		}
 		catch(FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		
+			reportLoadError("Module file " + inFile + " could not be opened while building the simulation (" + e.getMessage() + ")" + PATH_HINT);
+		}
 		catch (SimException e){
-				e.printStackTrace();
+			reportLoadError("Module file " + inFile + " could not be loaded while building the simulation: " + e.getMessage() + PATH_HINT);
 		}
 		catch (IOException e){
-				e.printStackTrace();
+			reportLoadError("Module file " + inFile + " could not be read while building the simulation: " + e.getMessage() + PATH_HINT);
 		}
 		
 		//Extract grid contents
@@ -731,6 +791,12 @@
 						if (eptt.getParent().getClass().toString().equals("class sim.lib.outputs.Pin")) {		
 							int n = ((Pin) eptt.getParent()).getNumber();
 
+							// A pin without a port keeps its inner node; portFor reports a port 1
+							// to 8 that was never created and a number outside the pin table.
+							if (portFor(n) == null) {
+								break;
+							}
+							
 							// Wraps the expected position past the pin's last bit, then searches
 							// from 0 if the node is not where expected. For example, if input k is
 							// the node at position 2 of pin 3's list, input k becomes portC's node
@@ -799,6 +865,9 @@
 						
 							if (eptt.getParent().getClass().toString().equals("class sim.lib.outputs.Pin")) {		
 								int n = ((Pin) eptt.getParent()).getNumber();
+								if (portFor(n) == null) {
+									break;
+								}
 								if (pinpos[n-1] >= eptt.getInputPins().getSize()) {
 									pinpos[n-1] = 0;
 								}
